What a user type means is spelled out separately in each method that needs it. The build flavor that selects it, its default service mask, whether it uses the TV domain and its platform string all sit in their own if chains, and the mask for USER_GALA is written out twice. Adding or adjusting a type means finding every chain, and a missed one silently falls through to a default. Please have these facts stated once per user type, with every method drawing on that single description. Results must stay exactly as they are for every user value and flavor, including unrecognised ones.

The user type is a plain int, and four facts hang on it: which build flavor leads to it, which services it offers when no mask is set, whether it uses the TV domain, and which platform string it reports. Today each fact lives in its own chain of comparisons. fixConfigInfo compares the flavor with "vr" and "ott", getTargetService compares user with three constants, useTvDomain with one, and user2String with two.

The cause of the awkwardness is that nothing ties these chains together. The mask DLNA_SERVICE | QIMO_SERVICE for USER_GALA stands both in fixConfigInfo and in getTargetService, so the two can drift apart. A fourth type would need a branch in several places, and forgetting one gives no compile error: getTargetService would leave the mask at 0, and user2String would return its undefined string. That kind of slip only shows up when a device announces the wrong thing.

I want one row per type, so a small private enum with a field for each fact fits well. The constructor demands every value, which means a new type cannot be added half described. The public int constants stay, because user is a public int field that other code may set or compare, and changing its type would break that. The enum is purely an internal way to look things up from the int.

An alternative would be a switch on user in each method. That reads a little better than the if chains but keeps the facts scattered, so it does not solve the actual problem. Subclasses per type would be worse: the app already has its own configuration class extending this one, and the type is only settled at run time when fixConfigInfo fills it in.

Two lookups are needed. One goes from the user int to its entry, the other from the flavor to its entry. Both are short loops over a handful of values, and as far as I can tell they run only around service start, so I see no reason for a map. I also do not store the entry in a field: user is public and mutable, so a remembered entry could go stale, while looking it up on each call always follows the current value.

Values outside the three constants need care. With user at 7 and no mask set, getTargetService gives 0 today, useTvDomain gives false and user2String gives the undefined string. An entry called UNDEFINED carries exactly those answers, and the lookup returns it when nothing matches. It has the number 0, so an unset user that has not been through fixConfigInfo lands there as well, and a negative one reaches it through the final return. No caller has to handle a null.

The flavor side has its own default: anything other than "vr" or "ott" currently leads to the type with value 3. I call that entry FALLBACK, give it no flavor of its own and return it at the end of the flavor lookup. TextUtils.equals treats two nulls as equal, so a null flavor would match the first entry without a flavor. FALLBACK stands before UNDEFINED, so that odd case still ends in value 3, as it does now. The order of those two entries therefore matters slightly if someone rearranges them.

Take an unset user with the flavor "ott". The present code fails the "vr" comparison, passes the "ott" one and sets user to 1, after which the Gala step writes 4 | 1, which is 5, into targetService. With the enum, the flavor lookup returns the GALA entry, whose number is 1, and the same step writes that entry's mask, again 5. Now take user 2 with targetService 0: the chain yields 2 | 4 | 1, which is 7, and the VR entry holds 7 too, with false for the TV domain.

Some things I leave alone on purpose. The Gala step overwrites whatever mask was set before, and its comment says so; that may look harsh, but changing it would alter which services start, so only the source of the number moves. The VR correction of hardVersion also stays in fixConfigInfo. It alters the configuration rather than describing the type, and it occurs only once, so pulling it into the enum would add machinery without removing any duplication.

Callers need no change. The code that starts the services reads getTargetService, passes useTvDomain to the host mapping and user2String to the event reporting, and all three keep their signatures and results. The platform strings probably matter to whatever receives those reports, so I carry them over character for character, and the third type keeps sharing the undefined string with unknown values.

A test should pin down the whole table: for users 0, 1, 2, 3 and 7 with targetService 0, expect masks 0, 5, 7, 1 and 0, the TV domain true only for 1, and the platform string for each. A further case should set targetService to 2 for user 3 and check that 2 comes back, since a mask already present must still win there. The flavor choice is harder to vary because it comes from a build constant, so I would check it once per flavor build.

@@ -32,18 +32,52 @@
   public static final int DLNA_SERVICE = 4;
   public static final int KEPLER_SERVICE = 8;
 
+  /** The settings that follow from the user type, one entry per type. */
+  private enum UserProfile {
+    GALA(USER_GALA, "ott", DLNA_SERVICE | QIMO_SERVICE, true, "qiyiguo_01"),
+    VR(USER_VR, "vr", AIRPLAY_SERVICE | DLNA_SERVICE | QIMO_SERVICE, false, "qiyivr_01"),
+    // Taken for every flavor that no other entry names.
+    FALLBACK(USER_HISENSE, null, QIMO_SERVICE, false, "qiyi_undef"),
+    // Stands for any user value without an entry of its own.
+    UNDEFINED(0, null, 0, false, "qiyi_undef");
+
+    final int user;
+    final String flavor;
+    final int defaultServices;
+    final boolean tvDomain;
+    final String platform;
+
+    UserProfile(int user, String flavor, int defaultServices, boolean tvDomain, String platform) {
+      this.user = user;
+      this.flavor = flavor;
+      this.defaultServices = defaultServices;
+      this.tvDomain = tvDomain;
+      this.platform = platform;
+    }
+
+    static UserProfile forUser(int user) {
+      for (UserProfile profile : values()) {
+        if (profile.user == user) {
+          return profile;
+        }
+      }
+      return UNDEFINED;
+    }
+
+    static UserProfile forFlavor(String flavor) {
+      for (UserProfile profile : values()) {
+        if (TextUtils.equals(profile.flavor, flavor)) {
+          return profile;
+        }
+      }
+      return FALLBACK;
+    }
+  }
+
   public void fixConfigInfo() {
     // With the shown BuildConfig, whose flavor is ott, an unset user becomes USER_GALA.
     if (user <= 0) {
-      if (TextUtils.equals(BuildConfig.FLAVOR, "vr")) {
-        user = USER_VR;
-      } else {
-        if (TextUtils.equals(BuildConfig.FLAVOR, "ott")) {
-          user = USER_GALA;
-        } else {
-          user = USER_HISENSE;
-        }
-      }
+      user = UserProfile.forFlavor(BuildConfig.FLAVOR).user;
     }
     if (user == USER_VR) {
       if (!TextUtils.equals(hardVersion, "0")) {
@@ -55,7 +89,7 @@
     }
     if (user == USER_GALA) {
       // Overwrites any mask already set, giving 1 | 4 = 5 for a Gala user.
-      targetService = (DLNA_SERVICE | QIMO_SERVICE);
+      targetService = UserProfile.GALA.defaultServices;
     }
     // the init configs the app builds carry no feature bits: none are announced
     if (TextUtils.isEmpty(featureBitmap)) {
@@ -66,13 +100,7 @@
   public int getTargetService() {
     int services = targetService;
     if (services == 0) {
-      if (user == USER_VR) {
-        services = AIRPLAY_SERVICE | DLNA_SERVICE | QIMO_SERVICE;
-      } else if (user == USER_GALA) {
-        services = DLNA_SERVICE | QIMO_SERVICE;
-      } else if (user == USER_HISENSE) {
-        services = QIMO_SERVICE;
-      }
+      services = UserProfile.forUser(user).defaultServices;
     }
     return services;
   }
@@ -88,15 +116,10 @@
   }
 
   public boolean useTvDomain() {
-    return user == USER_GALA;
+    return UserProfile.forUser(user).tvDomain;
   }
 
   public String user2String() {
-    if (user == USER_GALA) {
-      return "qiyiguo_01";
-    } else if (user == USER_VR) {
-      return "qiyivr_01";
-    }
-    return "qiyi_undef";
+    return UserProfile.forUser(user).platform;
   }
 }
